The transfer screen accepts recipient ID numbers that cannot exist. The local check only looks at the shape: 15 digits, 18 digits, or 17 digits followed by x or X. A mistyped digit, an impossible birth date such as month 13, or a wrong last character all get through, and every one of them costs a server round trip. Only then is the user told the recipient does not match.

The local check should also reject numbers whose birth date is not a real past date, and 18-character numbers whose final check character is wrong. Each kind of mistake should get its own message, so the user knows what to correct.

Today `personIdValidation` is four whole-string regular expressions joined with `||`. A number passes if it is exactly 15 digits, exactly 18 digits, or 17 digits followed by a lower-case x or an upper-case X. Nothing else about the number is checked.

In `onClick` the order is: empty name, empty ID, then `!personIdValidation(...)`, which shows "请输入正确的身份证号码". If all of those pass, `verifyTranslatorInfo` runs and sends `toIdno` and `toName` to the server.

So any digit string of the right length goes to the server. A typo in a real number, which is the most likely mistake when typing eighteen characters by hand, is only caught there. The user then sees whatever the server's generic message says.

Two facts about these numbers can be checked locally without guessing.

First, the birth date sits at a fixed position. In an 18-character number it is the eight digits starting at index 6 (year, month, day). In the older 15-digit form it is six digits starting at index 6, with a two-digit year that belongs to the 1900s.

Second, the 18-character form ends in a check character. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check character, so only its date can be checked.

I want distinct messages for the three failure kinds, so a single boolean is no longer enough inside the activity. I will add a private static `checkPersonId` that returns one of four small int constants: valid, bad format, bad birthday, bad check digit.

`personIdValidation` is public and static, so other code or tests may call it. I keep its name and boolean signature and make it return `checkPersonId(text) == ID_VALID`. Existing callers still compile and get a boolean. The difference is that it now rejects more numbers, which is the point of the task.

An enum would also work, but the file already uses plain int constants such as `resultCodeOK`. Four private ints keep to that style, and the codes never leave the class.

The format check keeps the same four patterns, moved unchanged into `checkPersonId`. Lower-case x is therefore still accepted as before. When comparing the check character, I upper-case the last character so that x and X are treated alike. `Character.toUpperCase` leaves digits untouched.

I do not normalise what is sent to the server. `verifyTranslatorInfo` still sends the field text as typed, because what the server expects for `toIdno` is not something I should change here.

For the date, `Integer.parseInt` on the substrings is safe because the format check has already guaranteed digits. I reject a year before 1900 and any month outside 1 to 12 up front. For the day, a `GregorianCalendar` handles month lengths and leap years:
- `clear()` and `setLenient(false)`, then `set(year, month - 1, day)`;
- `getTimeInMillis()` throws `IllegalArgumentException` for a day like February 30 or February 29 in 2019;
- I catch that and return false.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some device locales and read the year wrongly. A date after `System.currentTimeMillis()` is also rejected, since a recipient cannot be born in the future. This needs one new import, `java.util.GregorianCalendar`.

The order inside `checkPersonId` is format, then birthday, then check character, and the first failure wins. That matches how the existing `onClick` chain reports only the first problem. The date check comes before the checksum because a wrong date is more specific and easier to fix.

In `onClick`, the last `else if` becomes a nested block that calls `checkPersonId` once and picks the message:
- bad format keeps the existing text "请输入正确的身份证号码";
- bad birthday shows "身份证号码中的出生日期不正确";
- bad check digit shows "身份证号码校验位不正确，请核对".

Only a valid result reaches `verifyTranslatorInfo`. The empty-name and empty-ID checks and their texts stay as they are. The comment above the chain is updated to list the new checks, and the class header comment sentence about the local ID check is updated too.

Worked examples show the difference:
- "110105194912310021" is 18 digits, so it passes today and goes to the server. Under the new rules its date, 1949-12-31, is fine. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which gives X. The last character is 1, so it is rejected with the check-digit message.
- "11010519491231002X" and "11010519491231002x" both pass the new check.
- "123456789012345" passes today as 15 digits. Now it reads as 1978, month 90, and fails with the birthday message.
- "110105194913310021" fails on month 13 before the checksum is ever computed.

Edge cases. A number typed with surrounding spaces already fails the format check today and still does. Numbers filled in from the history screen through `onActivityResult` go through the same `onClick` path, so a stored number with a bad check character would now be stopped too. That is correct, since the server would reject it anyway.

The check array has eleven entries and `sum % 11` is always between 0 and 10, so the index cannot go out of bounds. `ID_WEIGHTS` has 17 entries, and the loop only reads indices 0 to 16 of an 18-character string.

A test should pin down the following:
- `personIdValidation` returns true for the X and x variants above and for a valid 15-digit number such as "110105491231002";
- it returns false for the all-digit variant with the wrong last digit, for a February 30 date, and for a future date;
- the format rule still rejects 16 digits;
- on the screen, each failure kind shows its own toast and does not start the server check.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of a transfer. It loads the user's own name, ID, phone and balance, and
  * collects a recipient name and ID that are typed in or picked on TransferPeopleHistoryActivity.
- * The ID is checked locally, the recipient is then checked by the server, and on success
+ * The ID is checked locally for its format, birth date and check digit, the recipient is then
+ * checked by the server, and on success
  * TransferInputInfoSecondActivity opens with the balance and recipient. The balance is fetched in
  * onCreate and again on every onRestart. A local broadcast with the FINISH_RECEIVER action closes
  * this screen; its receiver is registered in onCreate and removed in onDestroy.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.GregorianCalendar;
+
 import com.valrevan.ebao.base.BaseActivity;
 import com.valrevan.ebao.hangzhou.R;
 import com.valrevan.ebao.model.HistoryLeftMoney;
@@ -49,6 +52,14 @@
      * Passed as the request code to startActivityForResult and matched again in onActivityResult.
      */
     public static final int resultCodeOK = 111;
+
+    /**
+     * Results of checking an ID number locally; the first failure found is returned.
+     */
+    private static final int ID_VALID = 0;
+    private static final int ID_BAD_FORMAT = 1;
+    private static final int ID_BAD_BIRTHDAY = 2;
+    private static final int ID_BAD_CHECK_DIGIT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,16 +172,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Checks run in order: empty name, empty ID, then ID format; only the first
-                // failure is shown.
+                // Checks run in order: empty name, empty ID, then the ID's format, birth date and
+                // check digit; only the first failure is shown.
                 if ("".equals(transfer_name.getText().toString())) {
                     Toast.makeText(InputInfoFirstActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(transfer_identity.getText().toString())) {
                     Toast.makeText(InputInfoFirstActivity.this, "请输入身份证信息", Toast.LENGTH_SHORT).show();
-                } else if (!personIdValidation(transfer_identity.getText().toString())) {
-                    Toast.makeText(InputInfoFirstActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    verifyTranslatorInfo();
+                    int idResult = checkPersonId(transfer_identity.getText().toString());
+                    if (idResult == ID_BAD_FORMAT) {
+                        Toast.makeText(InputInfoFirstActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    } else if (idResult == ID_BAD_BIRTHDAY) {
+                        Toast.makeText(InputInfoFirstActivity.this, "身份证号码中的出生日期不正确", Toast.LENGTH_SHORT).show();
+                    } else if (idResult == ID_BAD_CHECK_DIGIT) {
+                        Toast.makeText(InputInfoFirstActivity.this, "身份证号码校验位不正确，请核对", Toast.LENGTH_SHORT).show();
+                    } else {
+                        verifyTranslatorInfo();
+                    }
                 }
                 break;
             case R.id.transfer_image:
@@ -226,12 +244,71 @@
 
     // 验证身份证号码
     public static boolean personIdValidation(String text) {
-        // Whole-string matches only: 15 digits, 18 digits, or 17 digits followed by x or X. For
-        // example, 17 digits plus "X" passes, and 16 digits fails.
+        // Whole-string matches only: 15 digits, 18 digits, or 17 digits followed by x or X. The
+        // birth date inside must also be a real date that is not in the future, and for 18
+        // characters the last one must match the check digit of the first 17.
+        return checkPersonId(text) == ID_VALID;
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for the check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digit for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static int checkPersonId(String text) {
         String regx = "[0-9]{17}x";
         String regeX = "[0-9]{17}X";
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex) || text.matches(regeX);
+        if (!(text.matches(regx) || text.matches(reg1) || text.matches(regex) || text.matches(regeX))) {
+            return ID_BAD_FORMAT;
+        }
+        int year;
+        int month;
+        int day;
+        if (text.length() == 15) {
+            // 15-digit numbers carry a two-digit year of the 1900s.
+            year = 1900 + Integer.parseInt(text.substring(6, 8));
+            month = Integer.parseInt(text.substring(8, 10));
+            day = Integer.parseInt(text.substring(10, 12));
+        } else {
+            year = Integer.parseInt(text.substring(6, 10));
+            month = Integer.parseInt(text.substring(10, 12));
+            day = Integer.parseInt(text.substring(12, 14));
+        }
+        if (!isValidBirthday(year, month, day)) {
+            return ID_BAD_BIRTHDAY;
+        }
+        if (text.length() == 18 && Character.toUpperCase(text.charAt(17)) != computeCheckCode(text)) {
+            return ID_BAD_CHECK_DIGIT;
+        }
+        return ID_VALID;
+    }
+
+    private static char computeCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
